The teacher walk for adding an activity only ever submits a course with enrolment on and audit on, so a form that always sent both flags as 1 would still pass. We want coverage of the other two choices a teacher can make: enrolment without audit, and enrolment that was turned on and then off again before submitting. The walk should also notice if participants and auditors end up in each other's field, and if one confirmation sends the course more than once. Everything checked today must stay checked, and the scenarios should be short to read.

The present test is one long method. It prepares the backend replies, fills the first form, picks two groups of people, answers the editor bridge, opens the second form, sets up enrolment, submits, confirms, and then reads the courseInfo JSON. Everything it asserts about enrolment comes from that single route, and the route ends with both switches on.

That makes two assertions weaker than they look. The walk expects "1" for is_enroll and "1" for is_audit, and nothing else in this class submits a course with a different answer. If the second form wrote a constant "1" into both fields and ignored the teacher, the assertions would hold. The walk does turn enrolment off once, but it turns it on again straight afterwards, so the off state never reaches the backend.

Two more routes close that gap. In the first, the teacher sets the enrolment times and confirms without tapping tv_t_enroll_time_title, which is the tap the present walk uses to ask for audit. In the second, the teacher sets enrolment up and then taps ll_t_activity_add_enrol a second time, which the existing comment describes as turning enrolment off, and submits from there.

Writing those routes as copies of the long method would work, but each would repeat about thirty lines of setup to vary one tap. A reader would have to compare the bodies to find the difference, and a renamed view id would have to be fixed three times. The class already uses small private helpers such as pickNow and openEnrollTime, so I extend that habit and let each scenario state only its own choice.

I split the walk where the screens change. fillFirstForm registers the people reply, builds the first screen, fills it and returns it. openSecondForm taps the next step, answers the bridge and builds the second screen from the started intent. submit presses the submit view, confirms the dialog and returns the parsed courseInfo. The first screen is returned separately because the full walk still needs it for the start date and for the final isFinishing check.

Order matters in a few spots. The GetInitData reply is still registered before the first screen is built, in case that screen asks for it early. The started intent is still read only after showInfoFromJs has handed over the text, and the comment saying so moves with the code. The SubmitCourse reply moves from the top of the test to the start of submit. That is still ahead of the tap that leads to the request, so the backend has its answer ready in time.

Enrolment gets its own helper with a boolean for audit. It opens the time screen, writes the same two texts as now, 2026-12-20 08:00 and 2026-12-21 08:00, taps the audit title only when asked, and confirms through finishEnrollTime. A flag is enough here, because the two callers that want audit and the one that does not differ by exactly that tap. It also respects the rule on enrollOpen, since each finish follows its own open.

What to expect from the off states needs some care. This class establishes that on is "1", but nothing here establishes how off is written. It is probably "0", yet a form might also leave the field out when enrolment is off. So I assert that the value is not "1", using JUnit's assertNotEquals, which also accepts a null from getString. That pins the teacher's choice without inventing a wire value. If the contract is confirmed as "0", the check can be tightened later.

Take the route without audit as an example. Today no test produces it, so a form that always sends is_audit as "1" passes the class. With the new test, enrol is called with false, the title is never tapped, is_enroll is expected to be "1", and an is_audit of "1" fails. Asserting is_enroll in the same test matters, because otherwise a form that lost the enrolment altogether could pass as having no audit.

The second example is the off tap. After the enrolment helper finishes with audit on, one more tap switches enrolment off and the form is submitted at once. A course that still carries is_enroll "1" now fails, where at present the extra tap is always undone before the submit. I also check that the title is still 植树活动, so the test shows a real course being sent and not an empty object that merely lacks the flag. I leave is_audit alone there, since its meaning without enrolment is not settled by this class.

The people checks have a similar blind spot. The walk picks id 12 as personnel and id 8 as auditor, then checks that scale contains 12 and auditorScale contains 8. If both fields held both people, those two checks would pass. Adding the opposite checks, that scale lacks 8 and auditorScale lacks 12, makes the walk fail on that. I keep matching on the quoted id text and do not parse the strings, because their outer shape is not something this class pins today.

The count of submissions belongs in submit, so that every route gets it. The walk waits for TeaIndex.SubmitCourse and reads its parameters, but it never says how many such calls arrived. After the wait I expect exactly one. This catches a course sent once on the submit tap and again on the confirmation, provided both calls have arrived by the time the wait ends. It cannot prove that a late duplicate never follows, and I accept that over adding an arbitrary delay.

None of the existing assertions goes away. The component name of the second screen is checked inside openSecondForm, so it now guards all three routes. The is_edit check, the field values, the toast text and the two finishing checks stay in the full walk. That walk also keeps its off and on again sequence, because the audit surviving the reopened time screen is a separate behaviour from either new route.

The comment at the top of the class has to follow. It speaks of a second test for the editor WebView, which stops being true once two shorter walks sit between it and the full one, so I describe those walks and call the WebView test the last one. The only remaining risk I see is whether the second form accepts a submit with enrolment off. It probably does, since the switch exists to be used, but it should be confirmed when the class is first run.

@@ -3,9 +3,11 @@
  * local Backend. The path runs through the first form, the people pickers, the editor's JavaScript
  * bridge, and the second form with its enrolment time screen. It ends in one TeaIndex.SubmitCourse
  * call whose courseInfo JSON is checked field by field. setUp logs in as a teacher with IDENTITY 1
- * on the backend's host. Helpers pick wheel dates, hand back the hierarchy screen's result, and
- * open and close the time screen, sharing its intent through enrollOpen. A second test checks the
- * editor WebView's link handling and file access settings.
+ * on the backend's host. Helpers pick wheel dates, hand back the hierarchy screen's result, open
+ * and close the time screen, sharing its intent through enrollOpen, and carry the walk from the
+ * first form to the submit. Two shorter walks check a course without audit and one with its
+ * enrolment turned off. The last test checks the editor WebView's link handling and file access
+ * settings.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,30 +98,10 @@
         window.getContentView().findViewById(R.id.tv_main_wheel_complete).performClick();
     }
 
-    /**
-     * Set by openEnrollTime and read by finishEnrollTime, so every finish must follow its own
-     * open.
-     */
-    private Intent enrollOpen;
-
-    private TEnrollTimeActivity openEnrollTime(TActivityAddTwoActivity two) {
-        two.findViewById(R.id.ll_t_activity_add_enrol).performClick();
-        enrollOpen = shadowOf(two).getNextStartedActivity();
-        return Robolectric.buildActivity(TEnrollTimeActivity.class, enrollOpen).setup().get();
-    }
-
-    private void finishEnrollTime(TActivityAddTwoActivity two, TEnrollTimeActivity time) {
-        // The right title view confirms the time screen, and its result and data are then
-        // delivered to the second form.
-        time.findViewById(R.id.tv_two_class_right).performClick();
-        shadowOf(two).receiveResult(enrollOpen, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-    }
-
-    @Test
-    public void addingAnActivitySubmitsTheFilledForm() {
+    /** Opens the first form and fills in everything but the editor text. */
+    private TeacherActivityAddActivity fillFirstForm() {
         // One GetInitData reply serves both people pickers.
         backend.ok("SelLevel.GetInitData", "{\"isTopLevel\":false,\"location\":\"本校\"}");
-        backend.ok("TeaIndex.SubmitCourse", "\"true\"");
         TeacherActivityAddActivity add = Robolectric.buildActivity(TeacherActivityAddActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_teacher_activity_add_name)).setText("植树活动");
         ((EditText) add.findViewById(R.id.et_teacher_activity_add_point)).setText("2");
@@ -126,33 +109,77 @@
         pickNow(add, R.id.tv_teacher_activity_add_end);
         pick(add, R.id.rv_teacher_activity_add_personnel, "[{\"id\":\"12\",\"name\":\"计算机学院\",\"sel_level\":\"2\"}]");
         pick(add, R.id.rv_teacher_activity_add_auditor_scale, "[{\"id\":\"8\",\"name\":\"李老师\",\"sel_level\":\"6\"}]");
+        return add;
+    }
+
+    /** Hands over the editor text and opens the second form from the intent that follows. */
+    private TActivityAddTwoActivity openSecondForm(TeacherActivityAddActivity add) {
         // The started intent is read only after the bridge call below has handed over the editor
         // text.
         add.findViewById(R.id.tv_teacher_activity_add_next_step).performClick();
         // The editor page answers showInfoFromJava() with its text through the "android" bridge.
         WebView editor = add.findViewById(R.id.wb_teacher_activity_add_content);
         ((TeacherActivityAddActivity.JsInteration) shadowOf(editor).getJavascriptInterface("android")).showInfoFromJs("<p>校园植树</p>");
-
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(TActivityAddTwoActivity.class.getName(), next.getComponent().getClassName());
-        TActivityAddTwoActivity two = Robolectric.buildActivity(TActivityAddTwoActivity.class, next).setup().get();
-        // Enrolment with audit, then turned off and on: the time screen opens again with the audit kept.
-        TEnrollTimeActivity time = openEnrollTime(two);
-        ((TextView) time.findViewById(R.id.tv_t_enroll_time_enroll_star)).setText("2026-12-20 08:00");
-        ((TextView) time.findViewById(R.id.tv_t_enroll_time_enroll_end)).setText("2026-12-21 08:00");
-        time.findViewById(R.id.tv_t_enroll_time_title).performClick();
-        finishEnrollTime(two, time);
-        // This tap turns enrolment off, and opening the time screen again turns it back on.
-        two.findViewById(R.id.ll_t_activity_add_enrol).performClick();
-        finishEnrollTime(two, openEnrollTime(two));
+        return Robolectric.buildActivity(TActivityAddTwoActivity.class, next).setup().get();
+    }
+
+    /** Submits the second form, confirms the dialog, and hands back the courseInfo that was sent. */
+    private JSONObject submit(TActivityAddTwoActivity two) {
+        backend.ok("TeaIndex.SubmitCourse", "\"true\"");
         two.findViewById(R.id.tv_teacher_course_add_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.getWindow().findViewById(R.id.tv_dialog_class_ensure).performClick();
         backend.await("TeaIndex.SubmitCourse");
+        // One confirmation sends the course once.
+        assertEquals(1, backend.calls("TeaIndex.SubmitCourse").size());
+        return JSON.parseObject(backend.param("TeaIndex.SubmitCourse", "courseInfo"));
+    }
+
+    /**
+     * Set by openEnrollTime and read by finishEnrollTime, so every finish must follow its own
+     * open.
+     */
+    private Intent enrollOpen;
+
+    private TEnrollTimeActivity openEnrollTime(TActivityAddTwoActivity two) {
+        two.findViewById(R.id.ll_t_activity_add_enrol).performClick();
+        enrollOpen = shadowOf(two).getNextStartedActivity();
+        return Robolectric.buildActivity(TEnrollTimeActivity.class, enrollOpen).setup().get();
+    }
+
+    /** Turns enrolment on with fixed times, and with audit only when asked. */
+    private void enrol(TActivityAddTwoActivity two, boolean audit) {
+        TEnrollTimeActivity time = openEnrollTime(two);
+        ((TextView) time.findViewById(R.id.tv_t_enroll_time_enroll_star)).setText("2026-12-20 08:00");
+        ((TextView) time.findViewById(R.id.tv_t_enroll_time_enroll_end)).setText("2026-12-21 08:00");
+        if (audit) {
+            time.findViewById(R.id.tv_t_enroll_time_title).performClick();
+        }
+        finishEnrollTime(two, time);
+    }
+
+    private void finishEnrollTime(TActivityAddTwoActivity two, TEnrollTimeActivity time) {
+        // The right title view confirms the time screen, and its result and data are then
+        // delivered to the second form.
+        time.findViewById(R.id.tv_two_class_right).performClick();
+        shadowOf(two).receiveResult(enrollOpen, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+    }
+
+    @Test
+    public void addingAnActivitySubmitsTheFilledForm() {
+        TeacherActivityAddActivity add = fillFirstForm();
+        TActivityAddTwoActivity two = openSecondForm(add);
+        // Enrolment with audit, then turned off and on: the time screen opens again with the audit kept.
+        enrol(two, true);
+        // This tap turns enrolment off, and opening the time screen again turns it back on.
+        two.findViewById(R.id.ll_t_activity_add_enrol).performClick();
+        finishEnrollTime(two, openEnrollTime(two));
+        JSONObject course = submit(two);
 
         // is_edit 0 marks a new course rather than an edit.
         assertEquals("0", backend.param("TeaIndex.SubmitCourse", "is_edit"));
-        JSONObject course = JSON.parseObject(backend.param("TeaIndex.SubmitCourse", "courseInfo"));
         assertEquals("植树活动", course.getString("title"));
         assertEquals("<p>校园植树</p>", course.getString("content"));
         assertEquals("1", course.getString("lid"));
@@ -166,10 +193,36 @@
         // checked inside them.
         assertTrue(course.getString("scale").contains("\"id\":\"12\""));
         assertTrue(course.getString("auditorScale").contains("\"id\":\"8\""));
+        // Neither list carries the other's people.
+        assertFalse(course.getString("scale").contains("\"id\":\"8\""));
+        assertFalse(course.getString("auditorScale").contains("\"id\":\"12\""));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(two.isFinishing());
         // A successful submit finishes both the second form and the first.
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void enrolmentWithoutAuditIsSubmittedWithoutAudit() {
+        TActivityAddTwoActivity two = openSecondForm(fillFirstForm());
+        enrol(two, false);
+        JSONObject course = submit(two);
+
+        assertEquals("1", course.getString("is_enroll"));
+        assertNotEquals("1", course.getString("is_audit"));
+    }
+
+    @Test
+    public void enrolmentTurnedOffIsNotSubmitted() {
+        TActivityAddTwoActivity two = openSecondForm(fillFirstForm());
+        enrol(two, true);
+        // This tap turns enrolment off, and it stays off for the submit.
+        two.findViewById(R.id.ll_t_activity_add_enrol).performClick();
+        JSONObject course = submit(two);
+
+        assertNotEquals("1", course.getString("is_enroll"));
+        // The course itself is still sent.
+        assertEquals("植树活动", course.getString("title"));
     }
 
     @Test
